The change-reporting setters for the second login name and the active flag are written as if/else branches, one of which repeats the assignment. The newer e-mail and newsletter setters express the same contract more plainly. All these setters should read alike without changing any result.

`setUsername2` stores the new name in both branches of its if/else and only differs in the boolean it returns. Its comment even has to explain that the value is stored in both branches. `setActive` uses an if/else too: it assigns in one branch, returns true there and false in the other. Further down, `setEmail` and `setNewsletter` do the same job more directly. They compute a `changed` flag, store unconditionally and return the flag. Having two styles for one contract makes a reader check each branch to confirm the setters really behave the same.

I am converging `setUsername2` and `setActive` on the `changed`-flag shape that `setEmail` and `setNewsletter` already use. `setUsername2` needs exactly the same condition as `setEmail`, a non-null value that differs from the stored one. I considered pulling both into a shared helper for strings, but it would save little and break the local symmetry with the boolean setters. Matching the existing pattern is the smaller and clearer step. The comment on `setUsername2` speaks of storing "in both branches", which will no longer be true, so I reword it to say the value is always stored.

Behaviour has to stay identical, and the condition is copied verbatim. For `setUsername2` with "bob" stored, passing "bob" returns false and keeps "bob". Passing "alice" stores "alice" and returns true. Passing null clears the name and returns false, both before and after. For `setActive` with the flag false, `setActive(true)` sets it and returns true. A second `setActive(true)` returns false and assigning the same value again is harmless. Both methods keep their `synchronized` modifier, so locking is unchanged.

A test should pin down the null case of `setUsername2`: the name becomes null and the return is false. It should also check that repeated identical calls to either setter return false after the first one.

@@ -71,14 +71,10 @@
 
    public final synchronized boolean setUsername2(String user2) {
       // Returns true only for a non-null name that differs from the stored one. The value is
-      // stored in both branches, so passing null clears the name and returns false.
-      if (user2 != null && !user2.equals(this.username2)) {
-         this.username2 = user2;
-         return true;
-      } else {
-         this.username2 = user2;
-         return false;
-      }
+      // always stored, so passing null clears the name and returns false.
+      boolean changed = user2 != null && !user2.equals(this.username2);
+      this.username2 = user2;
+      return changed;
    }
 
    public final synchronized String getUsername2() {
@@ -128,12 +124,9 @@
    }
 
    public final synchronized boolean setActive(boolean active) {
-      if (active != this.active) {
-         this.active = active;
-         return true;
-      } else {
-         return false;
-      }
+      boolean changed = active != this.active;
+      this.active = active;
+      return changed;
    }
 
    public final synchronized String getProtocolVersion() {
